Each maintenance setting in this service object is written in two separate ways. Its setter stores the value, and the constructor that copies from a MaintenanceConfig assigns all seventeen fields directly as well. So for every field, the way a value gets stored is spelled out twice.

If a setter ever gains behaviour (trimming, normalising a time string), the copy constructor silently bypasses it and the two paths drift apart. Values coming from the model should be stored exactly the way values coming from JSON are. The nineteen setters should be the only place that knows how a field is written. What callers see today must not change.

The class has two ways of filling its string fields. Jackson, or any other caller, uses the public setters such as setBackupInterval, and each setter is a single assignment. The constructor that takes a MaintenanceConfig does not use them. It has seventeen lines of its own that assign config.getEmail1() through config.getLastCompression() straight into the fields. So the store logic for each persisted field exists twice: once in the setter and once in the constructor body.

Today the two copies happen to agree, because both are plain assignments. That agreement is only a coincidence of how simple the setters are now. Suppose a maintainer teaches setBackupHourOf24 or setBackupAmpm to normalise its input. Those fields come in two parallel forms, and nothing in the class ties them together, so normalising them is a likely next step. A value set from JSON would then be cleaned while the same value copied from the model would not. The file's own comments already spend effort saying what the conversions do and do not touch. Making the constructor a client of the setters removes one of the two places a reader has to check.

I want the constructor body to call the matching setter for each value it reads, in the same order as now. That order already mirrors the field declarations and getMaintenanceConfig. The spacing should follow the style getMaintenanceConfig already uses, for example setEmail1( config.getEmail1() ). The two conversions then read as mirror images: one feeds the model's getters into this class's setters, and the other feeds this class's fields into the model's setters.

There are other ways to remove the duplication, and I am rejecting them. One is to let Jackson's ObjectMapper convert the model into this object. That would make the result depend on whatever bean properties MaintenanceConfig exposes. It could start copying next-run values or fail on unknown properties, and that changes behaviour instead of restructuring it. Another is a table of property accessors shared by both directions. Without reflection that costs far more lines than it saves. I could also make getMaintenanceConfig read through the getters. The getters have no logic to protect, though, so that adds churn without removing any duplicated store logic.

Nothing observable should change. A null from a model getter still ends up in the field, because setBackupInterval( null ) stores null just as the direct assignment did. So the constructor comment about a null replacing the empty default stays true. A null config still throws NullPointerException at the first read, because config.getEmail1() is evaluated before setEmail1 is entered. nextBackup and nextCompression are still never written by the constructor: it calls neither setNextBackup nor setNextCompression, so both keep their empty-string defaults. One edge is new. The class is not final, so a subclass overriding a setter would now see that override run during construction. I do not expect such subclasses, but that is something to check before relying on it.

Take a model whose getBackupInterval() returns "7" and whose getLastRestore() returns null. Today the constructor leaves backupInterval as "7" and lastRestore as null, with nextBackup still "". With setter delegation, setBackupInterval( "7" ) and setLastRestore( null ) leave exactly the same state, and nextBackup is still "". If getMaintenanceConfig is then called, both versions hand "7" and null back to the new MaintenanceConfig.

A few comments need to follow the code. The header paragraph says the second constructor copies the model into the fields, and it should now say this happens through the setters. The constructor's own comment should say the same. The comment on getNextBackup claims the value stays empty because "the MaintenanceConfig constructor leaves it empty". That was loosely worded before. It now has a precise reason: the copy constructor never calls setNextBackup, so that setter remains the only way in. The other comments, on the paired time fields and the last-run timestamps, stay accurate as they are.

A test should build a MaintenanceConfig with seventeen distinct values plus at least one null, and construct this object from it. It should assert that each getter returns the matching value, that getNextBackup and getNextCompression still return "", and that getMaintenanceConfig returns a model carrying the same seventeen values. That pins the round trip against any future setter that starts to transform its input.

@@ -1,9 +1,9 @@
 /*
  * Carries maintenance settings between the MaintenanceConfig model and a JSON-facing form made
- * only of strings. The second constructor copies a MaintenanceConfig into the fields, and
- * getMaintenanceConfig copies the fields back into a fresh MaintenanceConfig. Seventeen of the
- * nineteen fields make that round trip. nextBackup and nextCompression are in neither copy, so
- * they hold only what their setters store and are dropped on the way back.
+ * only of strings. The second constructor copies a MaintenanceConfig into the fields through
+ * their setters, and getMaintenanceConfig copies the fields back into a fresh MaintenanceConfig.
+ * Seventeen of the nineteen fields make that round trip. nextBackup and nextCompression are in
+ * neither copy, so they hold only what their setters store and are dropped on the way back.
  */
 package com.jalmera.esp.v9.persistence.so.admin;
 
@@ -77,28 +77,29 @@
 	{}
 
 	/**
-	 * Copies the seventeen persisted values across unchanged, so a null from a getter replaces the
-	 * empty default. A null config throws NullPointerException at the first read.
+	 * Copies the seventeen persisted values across unchanged through the matching setters, so a
+	 * null from a getter replaces the empty default. A null config throws NullPointerException at
+	 * the first read.
 	 */
 	public MaintenanceConfigSo( MaintenanceConfig config )
 	{
-		this.email1 			 = config.getEmail1();
-		this.email2 			 = config.getEmail2();
-		this.backupInterval 	 = config.getBackupInterval();
-		this.compressionInterval = config.getCompressionInterval();
-		this.backupHourOf24 	 = config.getBackupHourOf24();
-		this.backupHour			 = config.getBackupHour();
-		this.backupMinute		 = config.getBackupMinute();
-		this.backupAmpm			 = config.getBackupAmpm();
-		this.location			 = config.getLocation();
-		this.compressionHourOf24 = config.getCompressionHourOf24();
-		this.compressionHour 	 = config.getCompressionHour();
-		this.compressionMinute	 = config.getCompressionMinute();
-		this.compressionAmpm	 = config.getCompressionAmpm();
-		this.deleteAfterInterval = config.getDeleteAfterInterval();
-		this.lastBackup 		 = config.getLastBackup();
-		this.lastRestore 		 = config.getLastRestore();
-		this.lastCompression 	 = config.getLastCompression();
+		setEmail1( config.getEmail1() );
+		setEmail2( config.getEmail2() );
+		setBackupInterval( config.getBackupInterval() );
+		setCompressionInterval( config.getCompressionInterval() );
+		setBackupHourOf24( config.getBackupHourOf24() );
+		setBackupHour( config.getBackupHour() );
+		setBackupMinute( config.getBackupMinute() );
+		setBackupAmpm( config.getBackupAmpm() );
+		setLocation( config.getLocation() );
+		setCompressionHourOf24( config.getCompressionHourOf24() );
+		setCompressionHour( config.getCompressionHour() );
+		setCompressionMinute( config.getCompressionMinute() );
+		setCompressionAmpm( config.getCompressionAmpm() );
+		setDeleteAfterInterval( config.getDeleteAfterInterval() );
+		setLastBackup( config.getLastBackup() );
+		setLastRestore( config.getLastRestore() );
+		setLastCompression( config.getLastCompression() );
 	}
 
 	/**
@@ -246,8 +247,8 @@
 	}
 
 	/**
-	 * setNextBackup is the only way to give this field a value, since the MaintenanceConfig
-	 * constructor leaves it empty.
+	 * setNextBackup is the only way to give this field a value, since the copy constructor never
+	 * calls it.
 	 */
 	public String getNextBackup() {
 		return nextBackup;
